The upload code repeats itself. The same loop that drains a server reply into a string is written out three times: once for the Imgur reply, once for the Reddit login and once for the Reddit submit. Each copy has its own reader, builder and line variables. The Imgur path also repeats one failure handler for three exception types, and another for two. This noise hides the parts that actually differ between the paths. Reading a reply should be written once, with identical bodies collapsed. Every message, result and side effect should stay exactly as it is.

Three places in the upload code turn an InputStream into text. All three do it the same way: wrap the stream in an InputStreamReader and a BufferedReader, then call readLine until it returns null, appending each line and a newline to a StringBuilder. In uploadImgur that builder is sb, and the newline is the char '\n'. In submitReddit's login branch it is builder, fed from response2.getEntity().getContent() with the string "\n". In the submit branch it is builder2, fed from re.getEntity().getContent(), and its contents are never used. The three copies differ only in variable names and in whether the newline is a char or a string. Both forms put the same character in the builder.

Nothing in the program needs three copies. They exist because each request was written inline where it was made. Each copy adds five or six lines of declarations and looping around the one line that matters at that site: the XML slice in the Imgur path, the JSON parse in the login path, and nothing at all in the submit path. I want one private method that takes the stream and returns the whole body as a String. Each site then becomes a single call followed by its own logic.

The new method is readBody(InputStream), and it declares IOException. It keeps the loop exactly as it is now: readLine until null, and each line followed by '\n'. The result therefore matches what the inline copies build today, character for character, including the trailing newline after the last line. This matters for the Imgur path, which cuts the image address out by index. It matters less for the login path, because the JSON parser ignores trailing whitespace. Even so, the text each caller sees does not change.

The existing code never closes the readers it wraps around these streams, and I keep it that way. The helper does not close the stream it is given. Adding a close would be a separate decision about connection handling. Inside submitReddit it could interact with how DefaultHttpClient releases the connection between the login and submit requests. A refactor whose whole point is "no observable change" should not bring that in. I say in the helper's comment that the stream is not closed there, so nobody assumes otherwise.

Exception routing must come out the same at every call site. In uploadImgur, an IOException from readLine is caught today by the catch (IOException e) block, which sets response to "Failed to upload to Imgur: " plus e.toString(). readBody throws the same IOException from the same point, so it reaches the same handler. In the login branch, an IOException is caught today by the outer catch (Exception e) and turned into "Failed to login to Reddit: " plus the exception. The call sits in the same try, so the same catch applies. In the submit branch, the inner catch (Exception e) still wraps the call and returns "Failed to upload to reddit: " plus the exception.

The second kind of duplication is in uploadImgur's error handling. Its network try ends with three catch blocks, for MalformedURLException, UnsupportedEncodingException and IOException, and all three do the same thing. Each prints the stack trace and sets response to "Failed to upload to Imgur: " followed by e.toString(). The first one writes the concatenation with odd spacing, "+  e.toString()", but it builds the same string. Both MalformedURLException and UnsupportedEncodingException are subclasses of IOException, so one catch (IOException e) receives every exception those three blocks receive today and produces the same response. I add a short comment saying why the single handler covers the URL, the encoding and the transfer.

The file-reading try earlier in the same method has the same shape. catch (FileNotFoundException e) and catch (Exception e) both print the trace and return "Failed to save to SDcard, could not upload". FileNotFoundException is an Exception, so the general catch alone gives the same outcome for a missing PNG as for any other failure while decoding or closing.

Merging these handlers leaves the FileNotFoundException, MalformedURLException and UnsupportedEncodingException imports unused. The new helper needs java.io.InputStream. So the import block changes too: three imports go and one arrives. BufferedReader and InputStreamReader are still needed, now inside the helper, and IOException is still needed in uploadImgur and in the helper's throws clause.

I also considered going further. The two AsyncTask classes, uploadRedditTask and uploadImgurTask, both call pause() in onPreExecute and Comic.this.resume() in onPostExecute, and an abstract base could hold that. The color and text-size extraction in onActivityResult is also written twice. Those are real repetitions, but they are different concerns: dialog bracketing and result handling, not the upload plumbing. Folding them in would turn a focused cleanup into a sweep over the whole activity. The two task classes are the clearest seam for a later change, so I leave them alone here.

Another option was a method that took an HttpResponse directly and called getEntity().getContent() itself. But the Imgur path has an HttpURLConnection, not an HttpResponse. Its stream comes from con.getInputStream(). InputStream is the one type all three sites already have in hand, so the helper takes that, and each caller keeps responsibility for where its stream comes from.

Here is what the Imgur path does with a concrete reply. Suppose the server sends two lines, "<upload>" and "<original>X</original>". Under the present lines, sb holds "<upload>\n<original>X</original>\n". indexOf("<original>") is 9, so the start is 19, indexOf("</original") is 20, and substring returns "X". Under the new lines, readBody returns that same string, the same two indexOf calls give 19 and 20, and response is again "X". If the reply has no "<original>" at all, indexOf gives -1 in both versions. The start becomes 9, the end is -1, and the substring call throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes as it does today. The refactor leaves that behavior exactly where it is.

For the login, take a body of one line, {"json":{"data":{"modhash":"abc"}}}. Today builder.toString() is that line plus "\n". The JSONObject parses it, modhash is "abc", and the submit follows. With the helper, reply is the identical string and the same chain of getJSONObject calls yields "abc". A body without json.data still throws JSONException inside the same try, so it is still reported as "Failed to login to Reddit: Invalid Login".

Callers outside the activity only reach panel, getName and the menu methods, and none of those change. No request body, header, URL, timeout or returned message changes either. Tests for this should drive the Imgur task against a stubbed reply and assert that the blue "Uploaded to: X" text is added for a well-formed reply. They should check that a failing connection still surfaces a "Fail"-prefixed message, and that a reply missing the tags still escapes as it does today. A unit check of readBody itself should pin that a two-line input comes back with a newline after each line, including the last. An empty stream should come back as the empty string.

@@ -34,13 +34,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -374,6 +372,21 @@
 		alert.show();	}
 
 	/**
+	 * Drains a server reply into one string, ending every line with a newline, so the text matches
+	 * what the upload paths parse. The stream is not closed here.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs on a background thread. Every failure result begins with "Fail", the marker that
 	 * submitReddit and uploadImgurTask test for, and success returns the image address taken from
 	 * the response.
@@ -394,10 +407,8 @@
 						+ "/myragecomics/" + filename + ".png");
 				image = BitmapFactory.decodeStream(fstrm);
 				fstrm.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return "Failed to save to SDcard, could not upload";
 			} catch (Exception e) {
+				// A missing file and a failed decode or close get the same message.
 				e.printStackTrace();
 				return "Failed to save to SDcard, could not upload";
 			}
@@ -429,30 +440,16 @@
 				wr.flush();
 
 				// Get the server response
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						con.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-
-				// Read Server Response
-				while ((line = rd.readLine()) != null) {
-					// Append server response in string
-					sb.append(line + '\n');
-				}
+				String reply = readBody(con.getInputStream());
 
 				// The 10 added to the start index is the length of "<original>", so a response
 				// holding <original>X</original> yields just X.
-				response = sb.substring(sb.indexOf("<original>") + 10,
-						sb.indexOf("</original"));
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				response = "Failed to upload to Imgur: "+  e.toString();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				response = "Failed to upload to Imgur: " + e.toString();
+				response = reply.substring(reply.indexOf("<original>") + 10,
+						reply.indexOf("</original"));
+
 			} catch (IOException e) {
+				// MalformedURLException and UnsupportedEncodingException are IOExceptions too, so
+				// this one handler covers the URL, the encoding and the transfer.
 				e.printStackTrace();
 				response = "Failed to upload to Imgur: " + e.toString();
 			} finally {
@@ -500,19 +497,11 @@
 			HttpResponse response2 = mHttpClient.execute(httpPost, mHttpContext);
 
 			if (response2 != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response2.getEntity()
-								.getContent()));
-				StringBuilder builder = new StringBuilder();
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line + "\n");
-				}
+				String reply = readBody(response2.getEntity().getContent());
 
 				// The modhash comes from json.data.modhash; a response without that path throws
 				// JSONException, which is reported as an invalid login.
-				JSONObject json = new JSONObject(builder.toString())
+				JSONObject json = new JSONObject(reply)
 						.getJSONObject("json").getJSONObject("data");
 				modhash = json.getString("modhash");
 
@@ -541,17 +530,9 @@
 					HttpResponse re = mHttpClient.execute(post, mHttpContext);
 
 					if (re != null) {
-						BufferedReader r2 = new BufferedReader(
-								new InputStreamReader(re.getEntity()
-										.getContent()));
-						StringBuilder builder2 = new StringBuilder();
-						String line2 = null;
-
 						// The body is read to the end, but its content does not change the message
 						// returned.
-						while ((line2 = r2.readLine()) != null) {
-							builder2.append(line2 + "\n");
-						}
+						readBody(re.getEntity().getContent());
 
 						return "Successfully uploaded to Reddit";
 					}
